The card order list forgets which filter was picked. Suppose someone chooses "shipped" or "unshipped", opens an order and comes back. The screen jumps back to "all orders" and reloads everything, so they have to tap the filter again every time. The same happens after a screen rotation. The list should still refresh whenever the screen comes back, but it should keep the filter that was last selected, including its highlighted tab. The first visit should still start on all orders. The status codes sent to the server must not change.

Right now the screen keeps the current filter in the `status` field and in the `mapOrderList` request map. Each tab branch of `onClick` sets four text colours, writes a status code ("-1", "3" or "0") into the map and calls `getOrder`. `onResume` does not look at `status` at all. It calls `tvAllOrder.performClick()`, which runs the all-orders branch and overwrites `status` with "-1" before the request goes out. The comment in `onResume` already admits this: it drops any filter chosen before leaving the screen.

That reload on every resume is deliberate and worth keeping. The class header says it exists so the list is fresh after the detail page marks an order shipped. So the need is not to stop reloading. The need is to reload with the filter the user was looking at.

Take a concrete case. The user taps the shipped tab, so `status` becomes "3" and the request carries status=3. They tap a row, the detail activity opens, and they press back. Today `onResume` fires `performClick` on the all tab. The all tab turns highlighted, the shipped tab turns black, and the request goes out with status=-1, so they see every order again. After the change, the same return reloads with status=3 and the shipped tab is still highlighted.

The cleanest way to get there is to pull the tab logic out of `onClick` into one method, `selectFilter`, that takes a status code. It highlights the matching tab, blackens the others, stores the code in `status` and in `mapOrderList`, and calls `getOrder`. `onClick` then shrinks to three one-line calls. `onResume` calls the same method with the current `status`.

One alternative is to keep `performClick` and pick which view to click from `status`. That would need a status-to-view lookup anyway and would still go through the click machinery just to run a few lines of code. Another is to copy the colouring code a fourth time into `onResume`. The three existing branches are already near-copies that differ only in which tab gets the highlight colour and which status code they write, so a single method removes that repetition instead of adding to it.

I also name the codes. "-1", "3" and "0" turn into `STATUS_ALL`, `STATUS_HAS_SEND` and `STATUS_NO_SEND`, and the highlight and normal colours become constants built with the same `Color.rgb(6, 193, 176)` and `Color.rgb(0, 0, 0)` calls. The values sent to the server stay exactly the same. Only where they are written down changes. The explanation of what "-1" means moves from the `onClick` comment to the constant declarations.

On the very first visit `status` is still null, because nothing has set it yet. `selectFilter` has to treat that as "all". I do this by normalising: anything other than the shipped or unshipped code becomes `STATUS_ALL`. So a fresh start behaves exactly as now: all tab highlighted and status=-1 sent.

The same normalisation guards against a stale or unexpected value coming back from a saved bundle. Whatever comes in, the map only ever receives one of the three codes it received before.

Rotation is the other way the filter gets lost. The activity is recreated and `status` starts as null again. To cover that, I save `status` in `onSaveInstanceState` under a private key and read it back at the top of `onCreate`. I read it before `super.onCreate`, so it is in place well before the first `onResume`. That order does not depend on whatever `BaseActivity.onCreate` does, which probably includes calling `setupView` and `setListener`.

If the key is missing or the bundle is null, `status` stays null and the normalisation turns it into all orders. Nothing here reaches the server's protocol or any stored data. The key only lives in the activity's own saved state.

The hidden cancelled tab keeps its current treatment. `selectFilter` always paints it in the normal colour, as every existing branch does. `onClick` still has no case for it, so a tap on it, if one could happen while it is gone, still does nothing.

The title-bar back button keeps its own `finish()` case unchanged. Other screens, the message service and the card management screen, start this activity with a plain intent and no extras. They keep landing on all orders, because a new activity starts with a null `status`.

A few comments become false and need mending. The class header says `onResume` simulates a tap on the all-orders tab. The `onResume` comment says the filter is dropped. The `getOrder` javadoc says each tab branch of `onClick` puts the status into the map. The first two now describe a reload that keeps the current filter. The last one now points at `selectFilter` as the place that fills in `status`. The remark that the login token is re-read on every call still holds as written.

One behaviour stays as it is and is worth stating. `fillData` keeps the old list when the state is not "1". So if a reload for the remembered filter fails, the highlighted tab and the rows shown can still disagree, just as they can today after a failed tap. Fixing that belongs to a separate change.

A test should pin down a few things. With no saved state, the first `onResume` sends status -1 and highlights the all tab. After selecting the shipped tab, a pause/resume cycle sends status 3 again and leaves the shipped tab in the highlight colour. After the unshipped tab, a recreate through `onSaveInstanceState` and `onCreate` restores "0" and requests it. Tapping each tab still sends exactly -1, 3 or 0 together with the current login token.

@@ -2,9 +2,11 @@
  * Lists the user's card-voucher orders and filters them by delivery status. Each tab tap recolors
  * the tabs and stores a status code in the shared request map. getOrder then adds the login token
  * and sends the request through ConnectThread. fillData parses the returned array into TicketOrder
- * objects and installs a fresh adapter. onResume simulates a tap on the all-orders tab, so the
- * list reloads every time the screen returns, for example after the detail page marks an order
- * shipped. Tapping a row opens CardOrderDetailAcrivity with that order as a serializable extra.
+ * objects and installs a fresh adapter. onResume reloads the list with the filter that was last
+ * selected (all orders on the first visit), so the list is fresh every time the screen returns,
+ * for example after the detail page marks an order shipped, without losing the chosen tab. The
+ * chosen filter also survives recreation through the saved instance state. Tapping a row opens
+ * CardOrderDetailAcrivity with that order as a serializable extra.
  */
 package com.mirotec.songcai.view.card;
 
@@ -69,8 +71,27 @@
     /** 网络请求参数 */
     private String login_token, status;
 
+    /** Status code that requests all orders. */
+    private static final String STATUS_ALL = "-1";
+    /** Status code the detail page shows as shipped. */
+    private static final String STATUS_HAS_SEND = "3";
+    /** Status code the detail page shows as unshipped. */
+    private static final String STATUS_NO_SEND = "0";
+
+    /** Saved instance state key for the selected filter. */
+    private static final String KEY_STATUS = "status";
+
+    /** 选中标签的颜色 */
+    private static final int COLOR_SELECTED = Color.rgb(6, 193, 176);
+    /** 未选中标签的颜色 */
+    private static final int COLOR_NORMAL = Color.rgb(0, 0, 0);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the filter chosen before the activity was recreated; onResume reloads with it.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(KEY_STATUS);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.shop_order_manage);
 
@@ -146,46 +167,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list reloads with the all filter each time, which also drops any filter chosen
-        // before leaving the screen.
-        tvAllOrder.performClick();
+        // The list reloads each time the screen returns, keeping the filter chosen before
+        // leaving it. On the first visit status is still empty and all orders are shown.
+        selectFilter(status);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, status);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_shop_order_manage_all_order:
-                // The picked tab gets the highlight color and the other tabs turn black. Status
-                // "-1" requests all orders, next to the codes "3" and "0" that the detail page
-                // shows as shipped and unshipped.
-                tvAllOrder.setTextColor(Color.rgb(6, 193, 176));
-                tvHasSendOrder.setTextColor(Color.rgb(0, 0, 0));
-                tvNoSendOrder.setTextColor(Color.rgb(0, 0, 0));
-                tvHasCancel.setTextColor(Color.rgb(0, 0, 0));
-
-                status = "-1";
-                mapOrderList.put("status", status);
-                getOrder();
+                selectFilter(STATUS_ALL);
                 break;
             case R.id.tv_shop_order_manage_has_send_order:
-                tvAllOrder.setTextColor(Color.rgb(0, 0, 0));
-                tvHasSendOrder.setTextColor(Color.rgb(6, 193, 176));
-                tvNoSendOrder.setTextColor(Color.rgb(0, 0, 0));
-                tvHasCancel.setTextColor(Color.rgb(0, 0, 0));
-
-                status = "3";
-                mapOrderList.put("status", status);
-                getOrder();
+                selectFilter(STATUS_HAS_SEND);
                 break;
             case R.id.tv_shop_order_manage_no_send_order:
-                tvAllOrder.setTextColor(Color.rgb(0, 0, 0));
-                tvHasSendOrder.setTextColor(Color.rgb(0, 0, 0));
-                tvNoSendOrder.setTextColor(Color.rgb(6, 193, 176));
-                tvHasCancel.setTextColor(Color.rgb(0, 0, 0));
-
-                status = "0";
-                mapOrderList.put("status", status);
-                getOrder();
+                selectFilter(STATUS_NO_SEND);
                 break;
             case R.id.ib_titlebar_left:
                 finish();
@@ -194,8 +197,27 @@
     }
 
     /**
-     * status must already be in mapOrderList; each tab branch of onClick puts it there before
-     * calling. The token is re-read on every call, so a new login is picked up.
+     * 切换筛选条件:the matching tab gets the highlight color and the other tabs turn black, then
+     * the list is requested with that status. Anything other than the shipped or unshipped code,
+     * including a status that was never set, is treated as all orders.
+     */
+    private void selectFilter(String newStatus) {
+        if (!STATUS_HAS_SEND.equals(newStatus) && !STATUS_NO_SEND.equals(newStatus)) {
+            newStatus = STATUS_ALL;
+        }
+        tvAllOrder.setTextColor(STATUS_ALL.equals(newStatus) ? COLOR_SELECTED : COLOR_NORMAL);
+        tvHasSendOrder.setTextColor(STATUS_HAS_SEND.equals(newStatus) ? COLOR_SELECTED : COLOR_NORMAL);
+        tvNoSendOrder.setTextColor(STATUS_NO_SEND.equals(newStatus) ? COLOR_SELECTED : COLOR_NORMAL);
+        tvHasCancel.setTextColor(COLOR_NORMAL);
+
+        status = newStatus;
+        mapOrderList.put("status", status);
+        getOrder();
+    }
+
+    /**
+     * status must already be in mapOrderList; selectFilter puts it there before calling. The
+     * token is re-read on every call, so a new login is picked up.
      */
     private void getOrder() {
         login_token = UserInfoBean.login_token;
